The pay window test for a paid circle only ever sees one join order: wallet off, WeChat and Alipay on. A window that never shows the wallet row, or that shows WeChat and Alipay whatever the order says, would pass. So would one that ticks Alipay while leaving WeChat ticked as well. Please cover orders that allow the wallet, that leave out Alipay and that leave out WeChat, and check that choosing Alipay clears the WeChat mark. Users must only be offered pay ways their order accepts. All existing checks stay.

The set-up registers three answers before each test, and the third is the join order with its payWay flags fixed at wallet 0, weixin 1 and alipay 1. The comment above it says that these flags decide the rows, and that wallet 0 is why the wallet row is expected to be GONE. So the one thing the order is supposed to control is held constant, and each flag is seen in a single state.

That leaves a real hole. Take a window that hides the wallet row unconditionally and never reads the flag. With wallet 0 the row is GONE, which is what is expected, so the mistake passes. The same goes for the other two in the opposite direction: a window that always shows WeChat and Alipay agrees with weixin 1 and alipay 1. A flag only proves something when a test sees the row follow it both ways.

The second gap is in the check marks. WeChat is chosen first, so its mark starts VISIBLE and the Alipay mark INVISIBLE. After the tap on the Alipay row, the present lines look only at the Alipay mark. The comment speaks of moving the mark, yet a window that ends with both marks VISIBLE satisfies the assertion. Moving means the WeChat mark must go as well, so I want it to be INVISIBLE after the tap, the same state the unchosen Alipay mark has at the start.

To vary the order, each test has to supply its own join answer. I could keep the fixed one in the set-up and register a second answer for the same path in the tests that need it, but that depends on how the local server treats two answers for one path, which would have to be checked. Leaving the join answer out of the set-up and giving it once per test avoids the question. The join request is sent only after the tap, so registering the answer just before the activity is built is early enough.

The steps up to the open window are the same for every order: build the activity with circleId 3, wait for the info page, tap join, poll for the popup. Copying them into four tests would bury the only thing that differs, so I turn them into a helper that takes the three flags and returns the window. The title, the money and the order number stay exactly as they are, so the existing test can call it with 0, 1, 1 and get the same order as today. The waits stay in the helper too, since the popup opens only once the answer has arrived.

Three new cases are enough. Flags 1, 1, 1 expect all three rows VISIBLE, which catches the window that always hides the wallet: the present lines accept it, while the new case expects 0 for VISIBLE and gets 8 for GONE. Flags 0, 1, 0 expect only the WeChat row, and 0, 0, 1 expect only the Alipay row. Together with the existing order, every flag is then seen both on and off. I see no need for all eight combinations, because the flags are described as deciding the rows one by one.

For the row checks I use one small assertion helper that takes the expected visibility of the wallet, WeChat and Alipay rows. Each of its assertions carries a short message naming the row, because a bare mismatch between 0 and 8 inside a shared helper would not say which row is wrong. It looks at the row views themselves, not their marks: getVisibility reports only a view's own state, so a mark can be VISIBLE inside a row that is GONE.

The order without Alipay also checks that WeChat still carries its mark, since WeChat is the way chosen first and is available there. For the order without WeChat I deliberately assert nothing about which way starts out chosen. The existing comments only settle the case where WeChat is offered, and I should not invent a rule for the other. If the window is meant to preselect Alipay then, that deserves its own check once the intended behaviour is confirmed.

Two comments become false and need mending. The opening one says the join order allows WeChat and Alipay but not the wallet, and speaks of a single test that checks the request. The one in the set-up explains the wallet expectation through flags that will no longer be there. Both should say that each test picks its own pay ways, and that the first one also checks the request.

What I still have to confirm is the window's side: it probably sets each row from its own flag alone, but if the wallet row also depends on some other setting or a balance lookup, the case with wallet 1 will need that prepared. No new import is needed, because the views, the popup type and the assertions are all in use already. Nothing here taps the pay button, so the new cases send no payment request either.

@@ -1,8 +1,8 @@
 /*
  * Checks the paid-circle join flow on three canned server answers: the user is not yet a member,
- * the circle costs 9.9, and the join order allows WeChat and Alipay but not the wallet. The test
- * waits for the info page to render, taps join, and then checks the request and the pay popup. It
- * compares the popup's rows and check marks with the order's payWay flags.
+ * the circle costs 9.9, and the join order allows the pay ways that each test picks. Every test
+ * waits for the info page to render, taps join, and then checks the pay popup; the first checks
+ * the request as well. They compare the popup's rows and check marks with the order's payWay flags.
  */
 package net.duohuo.magappx.circle.payment;
 
@@ -41,15 +41,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // The is_join false answer sends the screen to the info page rather than the member view,
-        // and the payWay flags decide the rows: wallet 0 is why the wallet row is expected to be
-        // GONE further down.
+        // The is_join false answer sends the screen to the info page rather than the member view.
+        // The joinPcircle answer is left to openPayWindow, since its payWay flags decide the rows
+        // and differ from test to test.
         server = new LocalServer()
                 .answer("/mag/circle/v1/circle/checkUserJoinCircle", "{\"success\":true,\"data\":{\"is_join\":false}}")
                 .answer("/mag/circle/v1/circle/pCircleInfo", "{\"success\":true,\"data\":{\"name\":\"Gold club\",\"pay_type\":1,\"pay_money\":\"9.9\","
-                        + "\"fans_count\":\"3\",\"master\":{\"name\":\"ann\"}}}")
-                .answer("/mag/circle/v1/circle/joinPcircle", "{\"success\":true,\"data\":{\"title\":\"Join Gold club\",\"money\":9.9,"
-                        + "\"orderNum\":\"o1\",\"payWay\":{\"wallet\":0,\"weixin\":1,\"alipay\":1}}}");
+                        + "\"fans_count\":\"3\",\"master\":{\"name\":\"ann\"}}}");
         TestApp.init(true);
     }
 
@@ -58,8 +56,13 @@
         server.stop();
     }
 
-    @Test
-    public void joiningAPaidCircleOpensThePayWindowWithItsPayWays() throws Exception {
+    /**
+     * Joins the circle from its info page, with a join order that carries the given payWay flags
+     * (1 allows the way, 0 does not), and returns the pay window that opens.
+     */
+    private PopupWindow openPayWindow(int wallet, int weixin, int alipay) throws Exception {
+        server.answer("/mag/circle/v1/circle/joinPcircle", "{\"success\":true,\"data\":{\"title\":\"Join Gold club\",\"money\":9.9,"
+                + "\"orderNum\":\"o1\",\"payWay\":{\"wallet\":" + wallet + ",\"weixin\":" + weixin + ",\"alipay\":" + alipay + "}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentCircleIndexActivity.class).putExtra("circleId", "3");
         PaymentCircleIndexActivity activity = Robolectric.buildActivity(PaymentCircleIndexActivity.class, intent).setup().get();
         ViewGroup content = activity.findViewById(R.id.content_frame);
@@ -71,7 +74,13 @@
         // The popup opens only after the joinPcircle answer arrives, so it is polled for rather
         // than read straight after the click.
         assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void joiningAPaidCircleOpensThePayWindowWithItsPayWays() throws Exception {
+        // Wallet 0 is why the wallet row is expected to be GONE further down.
+        PopupWindow window = openPayWindow(0, 1, 1);
         // The circleId extra "3" given to the activity has to reach the server as the circle_id=3
         // query parameter.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/circle/joinPcircle") && r.contains("circle_id=3")));
@@ -84,11 +93,38 @@
         // WeChat is the way chosen first; each row's check mark is its third child
         assertEquals(View.VISIBLE, ((ViewGroup) pay.findViewById(R.id.wxpay)).getChildAt(2).getVisibility());
         assertEquals(View.INVISIBLE, ((ViewGroup) pay.findViewById(R.id.alipay)).getChildAt(2).getVisibility());
-        // Tapping the Alipay row must move the check mark onto it.
+        // Tapping the Alipay row must move the check mark onto it and off the WeChat row.
         TestApp.click(pay.findViewById(R.id.alipay));
         assertEquals(View.VISIBLE, ((ViewGroup) pay.findViewById(R.id.alipay)).getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, ((ViewGroup) pay.findViewById(R.id.wxpay)).getChildAt(2).getVisibility());
         // The pay button is only checked to exist and is never tapped, so the test sends no
         // payment request.
         assertNotNull(pay.findViewById(R.id.to_pay));
     }
+
+    @Test
+    public void anOrderThatAllowsTheWalletShowsItsRow() throws Exception {
+        View pay = openPayWindow(1, 1, 1).getContentView();
+        assertRows(pay, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void anOrderWithoutAlipayHidesItsRow() throws Exception {
+        View pay = openPayWindow(0, 1, 0).getContentView();
+        assertRows(pay, View.GONE, View.VISIBLE, View.GONE);
+        // WeChat is still the way chosen first.
+        assertEquals(View.VISIBLE, ((ViewGroup) pay.findViewById(R.id.wxpay)).getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void anOrderWithoutWeChatHidesItsRow() throws Exception {
+        View pay = openPayWindow(0, 0, 1).getContentView();
+        assertRows(pay, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private static void assertRows(View pay, int wallet, int wxpay, int alipay) {
+        assertEquals("wallet row", wallet, pay.findViewById(R.id.mag_wallet).getVisibility());
+        assertEquals("WeChat row", wxpay, pay.findViewById(R.id.wxpay).getVisibility());
+        assertEquals("Alipay row", alipay, pay.findViewById(R.id.alipay).getVisibility());
+    }
 }
